When the checkout layout is inflated with attachToParent set to true and a required view is missing, the root is already added to the parent before the binding fails. The parent keeps an unbound root. A failed inflate should leave the parent untouched.

The three-argument inflate inflates R.layout.R0 against parent with attachToRoot false. If attachToParent is set, it then calls parent.addView(root), and only after that does it call bind(root). bind walks its chain of nineteen lookups. If any view is missing, it throws a NullPointerException naming the id, and a root that is not a ConstraintLayout throws ClassCastException at the final cast. In either case the root has already been attached, so the exception leaves that root inside the caller's ViewGroup with no binding referring to it. Any caller that catches the exception, or a container that survives it, keeps a stray child in its hierarchy.

The fix is to change the order. I call bind first and keep the result, then attach the root only if attachToParent is true, then return the binding. I considered wrapping addView and bind in a try block that removes the view on failure. That adds more code, and it undoes a side effect that never needs to happen in the first place. bind only looks up children by id and does not depend on the root having a parent, so binding a detached root finds the same views. The layout params are unaffected because they come from the inflate call against parent, and that call stays the same.

The exceptions themselves do not change: same type, same "Missing required view with ID: " message, same id. The successful path still adds the root exactly once and returns a binding over the same views. The fragment that uses this binding probably inflates without attaching and hands the root to the framework, so it sees no difference. The file header describes what inflate does, so it needs to state the new order. The comment above the inflate call also needs to explain why bind comes first.

Example: a parent with two children, and a layout where everything through V9 exists but sa is missing. Today the parent ends up with three children and the call throws, naming sa. With the new order the call throws the same exception and the parent still has two children. A test should check the child count after a failed inflate with attachToParent true. It should also check that a successful attaching inflate adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the nineteen child views of a layout rooted in a ConstraintLayout. These include text and
  * edit fields, four Guideline helpers, a Layer, two plain Views, a LinearLayout and a
- * NestedScrollView. inflate builds R.layout.R0 and passes the root to bind. bind tries each id in
- * a fixed chain and builds the binding only if all nineteen are present. If any is missing,
+ * NestedScrollView. inflate builds R.layout.R0 and passes the root to bind; when asked to attach,
+ * it adds the root to the parent only after bind succeeds. bind tries each id in a fixed chain
+ * and builds the binding only if all nineteen are present. If any is missing,
  * nothing is stored and a NullPointerException names the first absent id. The fields are final, so
  * a binding always refers to the exact views found at bind time.
  */
@@ -251,13 +252,16 @@
       boolean attachToParent
    ) {
       // Inflating against parent with attachToRoot false gives the root correct layout params.
-      // addView then attaches it only when asked, so it is never added twice.
+      // Binding happens before attaching, so a layout missing a required view throws without
+      // leaving an unbound root inside parent. addView then attaches it only when asked, so it
+      // is never added twice.
       var root = inflater.inflate(R.layout.R0, parent, false);
+      FrRechargeCheckoutBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @NonNull
